When the challenge page cannot be built or shown correctly, this level UI fails with errors that do not point to the cause. Some examples:

- A missing or renamed position marker in the layout becomes a bare NullPointerException or ClassCastException.
- A bad zone id becomes an array exception.
- A negative saved level count quietly draws a zone with no current tile.
- Placing a group relative to a tile outside that group's parent drops it at a wrong spot.

Each of these should fail early with a message that names the zone and says what was wrong.

This class builds one zone of the pass challenge. It loads a layout page and reads two marker images from it, `posS` and `posE`. From their positions it lays out `2 + zoneId` level tiles plus a reward tile. Most of what it relies on comes from outside the class: the layout file, the zone id the dialog passes in, and the saved progress counters. When any of these is wrong, the failure today shows up far from its cause, or not at all.

Start with the markers. The constructor does `Image posE = findActor("posE")` and then calls `posS.getX(Align.center)`. If the layout page no longer has an actor with that name, `findActor` returns null. The first use is a NullPointerException with no hint about which marker or which page. If an actor with that name exists but is not an `Image`, the generic assignment fails with a ClassCastException, which is just as unhelpful.

I want one private lookup that fetches the actor as a plain `Actor`. It throws an IllegalStateException when the actor is missing, or when it is some other type. The message names the zone, the marker and the layout path. To put the path into the message without writing it twice, I lift the page string into a private constant and use it for both `buildPageTo` and the messages. This needs the scene2d `Actor` import.

The zone id is the next weak point. The level count is `2 + zoneId` and the array holds one more entry for the reward tile. With `zoneId = 3` that is 5 level tiles and an array of 6, all fine. With `zoneId = -3` the array length is 0: the level loop does nothing and `baseBoxs[baseBoxs.length - 1]` throws ArrayIndexOutOfBoundsException: -1. With `zoneId = -4` the allocation itself throws NegativeArraySizeException.

Strictly, -1 and -2 still build today, with one level tile or none. They do not match the meaning of a zone, though. The dialog creates these UIs from a loop index, so real zone ids are probably 0 and up. I therefore reject any negative zone id at the top of the constructor, with an IllegalArgumentException that carries the value. I prefer that to checking the computed count, because the caller controls the zone id and that is what it needs to fix.

Progress display comes next. `lightOnLevel` compares each tile index with `passed`. A negative `passed` with `isPassedSome` true makes both `i < passed` and `i == passed` false everywhere, so every level tile shows empty and none is current. `posShowCurrent` then finds no current tile and leaves the root where it was. Nothing signals that the input was nonsense.

`lightOnLevel` is public, so I validate its argument there. When `isPassedSome` is true and `passed` is negative, it throws an IllegalArgumentException naming the zone and the value. I leave the `!isPassedSome` path alone, because `passed` is ignored there. `updateShow` passes 0 on that path, and completed zones pass `baseBoxs.length`; neither is affected.

In `updateShow`, the one place a negative value can really come from is `sdPassedLevel` read from saved data. If I only let the `lightOnLevel` check catch it, the message would blame a method argument rather than the save. So `updateShow` checks the saved level before using it and throws an IllegalStateException that says the saved passed-level count is negative, with the zone id and the value. For example, with a saved level of -1 on the current zone, today's code draws all tiles empty. The new code reports the bad counter instead.

I do not touch `sdPassedZone`. A value of -1 there is probably the normal "no zone finished yet" state, which makes zone 0 current through `zoneId == passed + 1`.

`posShowCurrent` converts a point above the current tile into the coordinates of `root.getParent()` and then positions `root` there. If that parent is not an ancestor of the tile, the conversion walks up the tile's parents without ever meeting it. The point ends up in some other frame and `root` lands in the wrong place, silently. The fix is to read the parent once and check `isDescendantOf`. If the tile is not inside it, I throw an IllegalArgumentException naming the zone and the tile index.

A null parent needs separate handling, because `isDescendantOf` rejects a null argument. In that case I skip the check and keep today's conversion unchanged, so a root that is not yet attached behaves as it does now. I reuse the same local for the conversion call and extend the existing comment to mention the new failure.

I considered clamping the bad values instead, for example treating a negative level as 0. That would change what players see for a corrupted save and hide the corruption. Throwing keeps the drawn state honest and points at the source. Logging and carrying on would fit any class equally well and still leave the wrong display.

Callers are unaffected where their input is valid. The dialog constructs with a loop index and calls `updateShow(false)`. Both still behave exactly as before for non-negative zone ids, a complete layout and non-negative saved counters. The delayed reward-box refresh, the tile layout arithmetic and the marking logic are untouched.

Tests should pin these cases down:

- A negative zone id throws with the value in the message.
- A layout without `posE` throws naming the marker and page.
- `lightOnLevel(false, -5, false)` still marks everything empty without throwing.
- `lightOnLevel(false, -1, true)` throws.
- `posShowCurrent` with a root whose parent does not contain the tiles throws.
- A root with no parent, or a parent that contains the tiles, is positioned exactly as before.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.level.ChallengeData;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.passchallenge.PassChallengeM;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,6 +24,8 @@
  * 某一个奖励关
  */
 public class PassChallengeLevelUI extends Group {
+	/** 布局文件 **/
+	private static final String PAGE_PATH = "pages/actives/passchallenge/pageBoxZhuGroup3.json";
 	int zoneId;
 	ChallengeData challData;
 	PassChallengeLevelBaseBox[] baseBoxs;// 地块拼图
@@ -30,14 +33,18 @@
 
 	public PassChallengeLevelUI(ChallengeData challData, int zoneId) {
 		super();
+		// 关卡个数为 2 + zoneId,负数会导致地块数组越界或长度为负
+		if (zoneId < 0) {
+			throw new IllegalArgumentException("PassChallengeLevelUI: zoneId must be >= 0, got " + zoneId);
+		}
 		this.setTransform(false);
 		this.challData = challData;
 		this.zoneId = zoneId;
 		this.setTouchable(Touchable.childrenOnly);
-		EUIHelper.buildPageTo("pages/actives/passchallenge/pageBoxZhuGroup3.json", this, true, null);
-		//
-		Image posE = findActor("posE");
-		Image posS = findActor("posS");
+		EUIHelper.buildPageTo(PAGE_PATH, this, true, null);
+		//
+		Image posE = findPosMarker("posE");
+		Image posS = findPosMarker("posS");
 		//
 		float posX = posS.getX(Align.center);
 		float posY = posS.getY();
@@ -84,6 +91,20 @@
 				(baseBoxs[baseBoxs.length - 1].getTop() - 35), Align.bottom);
 	}
 
+	/** 查找布局中的定位标记,缺失或类型不对时给出明确的错误 **/
+	private Image findPosMarker(String name) {
+		Actor actor = findActor(name);
+		if (actor == null) {
+			throw new IllegalStateException("PassChallengeLevelUI(zoneId=" + zoneId + "): marker '" + name
+					+ "' not found in " + PAGE_PATH);
+		}
+		if (!(actor instanceof Image)) {
+			throw new IllegalStateException("PassChallengeLevelUI(zoneId=" + zoneId + "): marker '" + name
+					+ "' in " + PAGE_PATH + " is a " + actor.getClass().getSimpleName() + ", expected Image");
+		}
+		return (Image) actor;
+	}
+
 	public PassChallengeRewardBox getRewardBox() {
 		return rewardBox;
 	}
@@ -95,6 +116,11 @@
 
 	/** 刷新 **/
 	public void lightOnLevel(boolean isSmooth, int passed, boolean isPassedSome) {
+		// 负数会让所有地块都显示为空且没有当前关,直接报错
+		if (isPassedSome && passed < 0) {
+			throw new IllegalArgumentException(
+					"PassChallengeLevelUI(zoneId=" + zoneId + "): passed must be >= 0, got " + passed);
+		}
 		// 除奖励关外的地块
 		for (int i = 0; i < baseBoxs.length - 1; i++) {
 			if (!isPassedSome) {
@@ -124,10 +150,16 @@
 			// UU.tmpPos is a static scratch vector, so its value is only valid until other code
 			// writes to it. The point 30 units above the tile's top centre is converted into
 			// root's parent's coordinates, because setPosition works in those. If no tile is
-			// current, root stays where it is.
+			// current, root stays where it is. A tile that does not lie inside root's parent
+			// cannot be converted into its coordinates and is reported instead.
+			Group ascendant = root.getParent();
+			if (ascendant != null && !baseBoxs[i].isDescendantOf(ascendant)) {
+				throw new IllegalArgumentException("PassChallengeLevelUI(zoneId=" + zoneId + "): tile " + i
+						+ " is not inside the parent of the given root group");
+			}
 			Vector2 vector2 = UU.tmpPos;
 			vector2.set(baseBoxs[i].getWidth() / 2, baseBoxs[i].getHeight() + 30);
-			baseBoxs[i].localToAscendantCoordinates(root.getParent(), vector2);
+			baseBoxs[i].localToAscendantCoordinates(ascendant, vector2);
 			root.setPosition(vector2.x, vector2.y, Align.bottom);
 		}
 
@@ -142,6 +174,10 @@
 			this.lightOnLevel(isSmooth, this.baseBoxs.length, true);
 		} else if (this.zoneId == passed + 1) {// 当前地图
 			int level = PassChallengeM.getSaveData().sdPassedLevel.get();// 几个关卡
+			if (level < 0) {
+				throw new IllegalStateException("PassChallengeLevelUI(zoneId=" + zoneId
+						+ "): saved passed level count is negative: " + level);
+			}
 			this.lightOnLevel(isSmooth, level, true);
 			//
 		} else {// 未完成地图
